The open counters for settings and bookmarks only wrap back to 1 when the stored value is exactly 1000. A stored value above 1000 or below zero is never brought back, so the count leaves its intended 1 to 1000 range for good. Any stored value should keep the count in range.

Both counter setters read the stored int and reset it to 0 only when it equals 1000, then store the value plus one. As long as the counter only ever moves through this code, it goes 1, 2, … 1000, 1. But the check is an exact equality. If the preference file already holds something outside that path, the wrap never fires again. That could be a value over 1000, written before the wrap existed, or a negative value. A stored 1500 becomes 1501, then 1502, and so on until it overflows to a negative int. A stored -5 becomes -4, and it only reaches a valid count after passing through 0, which the comments reserve for "never called". The getters then report numbers the rest of the class says cannot happen.

The smallest fix is to widen the condition so that anything at or above 1000, or below zero, restarts at 0 before the increment. That leaves the normal sequence unchanged: 999 still goes to 1000, and 1000 still goes to 1. The same test is duplicated in both setters and already has to stay in step, as the bookmark comment "wraps the same way" shows. So I am moving the read, wrap and write into one private helper that takes the preference key. Then both counters get the corrected bound from a single place. Copying the fix into each method twice would invite the same drift again. The public method names and the stored keys stay the same, so existing preference data and callers keep working.

Examples for the new lines: a stored 1500 now gives 1 instead of 1501, and a stored -5 gives 1 instead of -4. A fresh install still reads the default 0 and stores 1. This matches the tests that expect a count of 1 after a single open of settings or a bookmark. A test should seed the preference with 1000, 1500 and -5, call each setter, and expect 1 from the matching getter. It should also seed 999 and expect 1000, so the normal boundary is pinned down. The wrap comment needs updating to describe the wider condition.

@@ -20,15 +20,20 @@
 
 
     public static void setNumberOfOpenSetting(Context context){
+        incrementWrappingCounter(context, NUMBER_OF_OPEN_SETTING);
+    }
+
+    private static void incrementWrappingCounter(Context context, String key){
         mPreferences = context.getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE);
-        int numberOfOpenSetting = mPreferences.getInt(NUMBER_OF_OPEN_SETTING, 0);
+        int count = mPreferences.getInt(key, 0);
         // Counts wrap from 1000 back to 1: a stored 999 becomes 1000, and a stored 1000 becomes 1.
-        // The stored value is 0 only before the first call.
-        if (numberOfOpenSetting == 1000){
-            numberOfOpenSetting = 0;
+        // Any stored value above 1000 or below 0 also restarts at 1, so the count always stays
+        // between 1 and 1000. The stored value is 0 only before the first call.
+        if (count >= 1000 || count < 0){
+            count = 0;
         }
         final SharedPreferences.Editor mEditor = mPreferences.edit();
-        mEditor.putInt(NUMBER_OF_OPEN_SETTING, numberOfOpenSetting + 1);
+        mEditor.putInt(key, count + 1);
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // get right after sees the new count.
         mEditor.apply();
@@ -41,15 +46,8 @@
 
 
     public static void setNumberOfOpenBookmark(Context context){
-        mPreferences = context.getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE);
-        int numberOfOpenBookmark = mPreferences.getInt(NUMBER_OF_OPEN_BOOKMARK, 0);
         // Wraps the same way as the settings counter: 1000 is followed by 1.
-        if (numberOfOpenBookmark == 1000){
-            numberOfOpenBookmark = 0;
-        }
-        final SharedPreferences.Editor mEditor = mPreferences.edit();
-        mEditor.putInt(NUMBER_OF_OPEN_BOOKMARK, numberOfOpenBookmark + 1);
-        mEditor.apply();
+        incrementWrappingCounter(context, NUMBER_OF_OPEN_BOOKMARK);
     }
 
     public static int getNumberOfOpenBookmark(Context context){
